When several navigator events are waiting as the personal information screen comes back to the foreground, the close event is handled first. The message, snackbar, navigation and retry events that waited with it then run against a screen that is already leaving, or are not handled until the screen is next opened. A user can therefore miss the message that explains why the screen closed.

Waiting events should all be handled before the screen closes, and the other four should keep their present order among themselves. Events raised while the screen is in the foreground should behave as they do now.

onViewCreated registers five observers on navigatorViewModel, all with viewLifecycleOwner, and closeEvent comes first. While the view is started, that order hardly matters, because each LiveData notifies its observer when its own value is set. It matters when values are set while the view is stopped. LiveData holds the value back until the owner is started again, and the lifecycle then notifies its observers in the order in which they were added. Registration order therefore becomes handling order, and closing wins.

What happens next depends on how CloseObserver leaves the screen, which I still have to check, but neither likely case is good. If it leaves asynchronously, the remaining observers still run in the same pass, with a fragment that is on its way out. If it destroys the view at once, the remaining observers are removed before they are notified. The navigator comes from activityViewModels, so an undelivered value does not disappear with the view. It stays in the LiveData and reaches the next view that observes it, so an old message can appear when the user opens the screen again.

Take messageEvent and closeEvent both set while the app is in the background. With the present lines, the return to the foreground runs CloseObserver(this, 0) first and MessageObserver(this, 29) second, if the second is reached at all. With closeEvent registered last, MessageObserver runs first and CloseObserver second, so the message is handled while the screen is still there. If only closeEvent is waiting, the result is the same under both orders: CloseObserver runs and nothing else does.

I considered remembering that a close has been handled and skipping later events, but that would drop the very message the user needs. Posting the close to a later moment would also work, but it adds a delay and a callback that could outlive the view. Moving the navigator to fragment scope would end the carry-over between views, but the file deliberately shares it across the activity, and other code probably posts to it. Registration order is the cause, so changing it is the smallest remedy, and it needs no new state.

I want the order to survive later maintenance, because five similar observe calls invite someone to add a sixth at the bottom. I therefore put the four events that need the screen in one private function and the close event in another, and onViewCreated calls them in that sequence with a comment giving the reason. The four keep their present order: message, snackbar, navigation, retry. Every observer keeps its constructor arguments and its viewLifecycleOwner, so observers are still removed with the view. The header comment should mention that close is observed last, and the navigator property deserves a note on why its events can wait and outlive a view.

The pair that needs care is navigateEvent and closeEvent waiting together. Today the close runs before the navigation, and afterwards the navigation runs before the close. If WebNavigationObserver opens a separate page outside the navigation graph, which its name suggests is probable, both take effect either way. If it pushes a destination, I have to confirm that CloseObserver removes this screen and not whatever is on top. Code that casts to PersonalInfoNavDestFragment to navigate is unaffected, since the class and its inherited members stay as they are.

A test should keep the view's lifecycle below started, set all five events, then start it and check that the handlers run as message, snackbar, navigation, retry, close. A second case should set closeEvent alone and expect just the close. A third should set closeEvent and then messageEvent while the view is started and expect them in that order, because this work concerns waiting events and must not reorder live ones. Setting the waiting values in a different sequence, close first for instance, should not change the first case's result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-information screen. An injected factory builds its fragment-scoped view model
  * from two activity-scoped ones, the binding is tied to that view model, and the navigator's
- * events are observed for as long as the view lives. The toast and navigator view models come from
+ * events are observed for as long as the view lives. The close event is observed last, so that other
+ * events waiting with it are handled first. The toast and navigator view models come from
  * activityViewModels, so the same instances are shared across this activity and events posted to
  * them reach this fragment. All view models are resolved lazily, so the factory field must already
  * be injected when the binding is first created.
@@ -33,7 +34,13 @@
     lateinit var viewModelFactory: PersonalInfoViewModel.ContentTagViewModelFactory
 
     private val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
+    /**
+     * Lives as long as the activity, so its events can be set while this view is stopped and then
+     * wait for the next start. An event that is not handled before the view is destroyed stays
+     * here and is delivered to the next view that observes it.
+     */
     private val navigatorViewModel: PersonalInfoNavigatorViewModel by activityViewModels()
+
     /**
      * Created on first access, inside createBinding, through the factory. The factory receives the
      * two activity-scoped instances, so the view model and the fragment share one navigator.
@@ -57,10 +64,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Each observer is tied to viewLifecycleOwner. It is removed when the view is destroyed
         // and added again once per recreated view, so observers do not pile up.
-        navigatorViewModel.closeEvent.observe(viewLifecycleOwner, CloseObserver(this, 0))
+        //
+        // The order of these calls matters. Events set while the view is stopped are delivered on
+        // the next start in the order in which their observers were added, so close must be last.
+        observePersonalInfoEvents()
+        observePersonalInfoClose()
+    }
+
+    /**
+     * Observes the events whose handling needs this screen to be present. An event added to the
+     * navigator later belongs here too, unless it closes the screen.
+     */
+    private fun observePersonalInfoEvents() {
         navigatorViewModel.messageEvent.observe(viewLifecycleOwner, MessageObserver(this, 29))
         navigatorViewModel.snackbarEvent.observe(viewLifecycleOwner, PairObserver(this, 27))
         navigatorViewModel.navigateEvent.observe(viewLifecycleOwner, WebNavigationObserver(this, 6))
         navigatorViewModel.retryEvent.observe(viewLifecycleOwner, RetryObserver(this, 1))
     }
+
+    /**
+     * Observes the event that closes this screen. Call it after [observePersonalInfoEvents], so
+     * that a waiting close does not overtake the other waiting events.
+     */
+    private fun observePersonalInfoClose() {
+        navigatorViewModel.closeEvent.observe(viewLifecycleOwner, CloseObserver(this, 0))
+    }
 }
